Opening the results screen always starts a fresh download of the score feed. This happens even when the scores were fetched a minute ago, after a rotation, or when the results menu item stacks another copy of the screen. Each time it costs a network request and a rewrite of every game's scores for no change. The screen should refresh on its own only when the last good refresh is older than about ten minutes, or when there has been none. A tap on the refresh label should still always download.

Today onCreate fills the list from the database and then calls refbck() without any condition. refbck() builds a new RefreshBckgrd task, and that task runs refresh_scores() on the background thread. That method opens a second cwcDbAdapter, downloads nfl_scores.xml, parses it, and calls updateScores once for every parsed game. So every creation of the activity costs a full download and a write per game. Creation happens on first opening, on configuration changes, and when the options menu's results item starts another instance on top of this one. Nothing records when scores were last fetched, so the screen cannot tell stale data from data it fetched seconds ago.

The fix I want is a throttle on the automatic refresh only. The manual path through the refresh label is an explicit request and keeps calling refbck() every time. The automatic call in onCreate becomes conditional on a small check, autoRefreshDue(). It compares the current time with a stored time of the last refresh that ended with mdone set to "done".

The stored time goes into a SharedPreferences file of its own, under a long key. The file already uses SharedPreferences for the draw menu item, with a named file, MODE_PRIVATE and an editor that commits. Storing the time that way fits the file's style. An instance field would not survive the activity being rebuilt, and a rebuild is exactly the case to avoid. A static field would not survive the process dying. Putting the time in the database would mean touching a schema that cwcDbAdapter owns elsewhere. I don't want to change a stored format for this. A separate preferences file also keeps the key away from "cwcaleagueteam", which other screens read.

The time is recorded from refresh_scores itself, right after mdone = "done". I don't record it in onPostExecute, because that method returns early when the activity is destroyed. By then the database has already received the new scores, so the refresh did succeed and should count. Writing preferences with commit() from the AsyncTask thread is fine, because it keeps the disk write off the main thread anyway. A failed refresh never reaches that line, since any exception jumps to the catch that sets "failed". So a failure leaves the old time in place, and the next opening is free to try again. That is what I want after a network error.

The check reads the stored long with a default of 0 and works out the age as now minus that value. It returns true when the age is negative or at least AUTO_REFRESH_INTERVAL_MS, which I set to 10 * 60 * 1000L, that is 600000 ms. The missing-key case needs no branch of its own. A default of 0 gives an age equal to the whole current epoch time, which is far past the interval. The negative case covers a clock set back after a refresh. Without it, a stored time in the future would stop automatic refreshes until the clock caught up, so such a value counts as stale.

Two examples show the difference. Say the last good refresh finished at 12:00:00 and the screen is opened again at 12:04:00. Today that opening downloads and rewrites every score. With the check, the age is 240000 ms, which is below 600000, so onCreate only fills the list from the database and shows the label. If the same screen is opened at 12:15:00, the age is 900000 ms. That is at least the interval, so the download runs as it does now, with the progress bar hidden, and onPostExecute requeries. On a fresh install the key is absent, so the first opening downloads exactly as today.

Several comments become false and need mending. The class header says onCreate starts a background download every time; it now does so only when the last "done" refresh is ten minutes old or older. The comment next to the refbck() call in onCreate says the download always follows the list. The comment before the listener says the first refresh runs with the progress bar hidden. After this change the first refresh in a session may instead be a tap, which does show the bar. So that comment should speak of the automatic refresh on opening. The new constants carry their own short comments.

Several things stay as they are. The tap handler still calls refbck() without any check. onPostExecute still rebuilds the list and shows "Refresh failed" when mdone says so. fillData still runs in onCreate before the check, so the stored matches appear either way. ladder starts this activity with a plain Intent and passes no extras, and it keeps working the same; it simply may not trigger a download when it opens the screen shortly after a refresh.

One edge case is a refresh still running when a new instance opens. The earlier task has not yet recorded its time, so the new instance also downloads. That is the same as today, and it is harmless: both write the same scores. Another is a refresh that parses an empty list. It ends with "done" under the present code, so it records a time too. That matches what mdone already reports.

A test should pin down autoRefreshDue for four stored values relative to a fixed now: absent, 240000 ms ago, exactly 600000 ms ago, and 60000 ms in the future. The expected answers are true, false, true and true, the exact boundary counting as due. A second test should run refresh_scores against a feed that fails to parse. It should check that the stored time is unchanged and mdone is "failed". A successful run should store a time within the test's window. Finally, a tap must start a task even straight after a recorded refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the season's match results from the local database, grouped by round and with each team's
  * logo, and refreshes the scores from an XML feed. onCreate lists the stored matches and starts a
- * background download, and the refresh label starts further ones. The background task writes each
+ * background download unless one finished with "done" less than ten minutes ago, and the refresh
+ * label always starts further ones. The background task writes each
  * game's home and away scores through a second cwcDbAdapter and leaves "done" or "failed" in
  * mdone. onPostExecute then rebuilds the list and reports a failure. The adapter picks a header or
  * plain layout in getItemViewType and passes that choice to newView and bindView through the
@@ -67,6 +68,16 @@
 	 * being drawn.
 	 */
 	private int header;
+	/**
+	 * Preferences file holding the time of the last refresh that finished with "done".
+	 */
+	private static final String REFRESH_PREFS = "cwcresultsrefresh";
+	private static final String KEY_LAST_REFRESH = "lastRefresh";
+	/**
+	 * Opening the screen downloads again only when the last good refresh is at least this old.
+	 * A tap on the refresh label always downloads.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,12 @@
 
 		/* Populate the main screen list through a cursor adapter attached to the database cursor returned by the fetchResults query. */
 		fillData();
-		// Stored matches show at once; the download then updates their scores, and onPostExecute
-		// requeries.
-		refbck();
+		// Stored matches show at once. When the last good refresh is AUTO_REFRESH_INTERVAL_MS old
+		// or older, or there has been none, a download then updates their scores and onPostExecute
+		// requeries; otherwise the stored scores stand until the label is tapped.
+		if (autoRefreshDue()) {
+			refbck();
+		}
 
 		// Look up the AdView as a resource and load a request.
 	    AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -103,7 +117,8 @@
 	    ProgressBar pb1 = (ProgressBar)findViewById(R.id.progress);
 		final TextView ref1=(TextView)findViewById(R.id.refresh);
 		pb1.setVisibility(View.GONE);
-		// The first refresh runs with the progress bar hidden; only a tap on the label shows it.
+		// An automatic refresh on opening runs with the progress bar hidden; only a tap on the
+		// label shows it.
 		ref1.setVisibility(View.VISIBLE);
 		// A tap swaps the label for the progress bar and starts a refresh; onPostExecute swaps
 		// them back.
@@ -183,6 +198,28 @@
 	        RefreshBckgrd refresh = new RefreshBckgrd();
 	        refresh.execute();
 	          }
+
+	  /**
+	   * True when the last refresh that finished with "done" is at least AUTO_REFRESH_INTERVAL_MS
+	   * old, or when its stored time lies in the future because the clock was set back. A missing
+	   * value reads as 0, so its age is far past the interval.
+	   */
+	  private boolean autoRefreshDue() {
+		  SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		  long last = prefs.getLong(KEY_LAST_REFRESH, 0L);
+		  long age = System.currentTimeMillis() - last;
+		  return age < 0 || age >= AUTO_REFRESH_INTERVAL_MS;
+	  }
+
+	  /**
+	   * Stores the current time as the moment of the last refresh that finished with "done".
+	   */
+	  private void recordRefresh() {
+		  SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		  SharedPreferences.Editor editor = prefs.edit();
+		  editor.putLong(KEY_LAST_REFRESH, System.currentTimeMillis());
+		  editor.commit();
+	  }
 	    
 	    /**
 	     * doInBackground returns null, so the outcome reaches onPostExecute only through mdone.
@@ -281,6 +318,9 @@
 			// Reached only when parsing and every update have finished; any exception sets the
 			// "failed" flag instead.
 			mdone = "done";
+			// Only a complete refresh counts towards the interval; a failed one leaves the next
+			// opening free to try again.
+			recordRefresh();
 		} catch (Exception e) {
 			mdone = "failed";
 		} finally {
